The device list comes back in whatever order the response has, so the user's own device can sit anywhere among the others, and revoked devices can sit above devices that still work. The list should start with the active device linked to the current session, followed by the other active devices, with inactive ones last. Devices of equal standing should keep their present relative order.

On success, `listEndpoints` maps every response item with `toDomain()` and hands the result on, so the order of the domain list is exactly the order of the response. Nothing in that branch looks at `isActive` or `isCurrentSessionLinked`, although `NotificationDeviceEndpoint` carries both. A screen that shows this list therefore either displays an arbitrary-looking order or has to work out its own. The useful order follows from the data already in hand, so I want it settled once, where the list is built.

The natural place is directly after the mapping, with a comparator over the domain model. I compare `isActive` first and `isCurrentSessionLinked` second, both descending so that true comes before false. The opposite priority is tempting, because the current device is what the user looks for, but then an endpoint that is linked to the session and already inactive would outrank devices that still work. With activity first, that endpoint leads the inactive group instead. I also considered ordering by `lastSeenAt`, but that would rest on how the timestamp is represented and on what a missing value means. I would have to check both, and the request does not need either of them.

Take a response with four endpoints: A is active and not linked, B is inactive and not linked, C is active and linked, and D is active and not linked. Today the caller receives A, B, C, D. With the comparator it receives C, A, D, B. A and D tie on both flags, and `sortedWith` is stable, so A stays ahead of D as in the response. If B were linked as well as inactive, the result would still be C, A, D, B, because activity decides before the session link is considered.

An empty response still gives an empty list inside `Result.OnSuccess`, since sorting an empty list changes nothing, and the failure branch still wraps `result.error` as before. No item is filtered out, so a caller that needs the inactive endpoints still finds all of them. The one thing a caller can notice is the order. Code that relies on the server's sequence would be affected, which I consider unlikely but worth a quick check. The repository is registered through dependency injection and also built by a factory, so I leave the constructor alone and make the order fixed instead of configurable. The comment on `listEndpoints` should state the order, because it becomes part of what the function promises.

A test should use a fake service that returns a mixed list like the one above and compare the sequence of `endpointId` values. It should also pin down the inactive but linked endpoint, two tied endpoints that keep their response order, and the empty list, since those are the cases a later change to the comparator could break unnoticed.

@@ -44,6 +44,17 @@
     revokeReason = revokeReason
 )
 
+/**
+ * Order of the device list: the active endpoint linked to the current session, then the other
+ * active endpoints, then the inactive ones.
+ *
+ * isActive is compared first, so an endpoint that is linked to the session but no longer active
+ * does not come before endpoints that still work.
+ */
+private val deviceListOrder: Comparator<NotificationDeviceEndpoint> =
+    compareByDescending<NotificationDeviceEndpoint> { it.isActive }
+        .thenByDescending { it.isCurrentSessionLinked }
+
 class NotificationRepositoryImpl(
     private val deviceTokenService: DeviceTokenService
 ) : NotificationRepository {
@@ -87,13 +98,20 @@
     /**
      * Each response item is mapped on its own, so an empty response gives an empty list and not a
      * failure.
+     *
+     * The list is sorted by deviceListOrder. The sort is stable, so endpoints that compare as equal
+     * keep the order of the response, and no endpoint is left out.
      */
     override suspend fun listEndpoints(): Result<List<NotificationDeviceEndpoint>, DataError.Remote> =
         when (val result = responseToResult {
             deviceTokenService.listEndpoints()
         }) {
             is Result.OnFailure -> Result.OnFailure(result.error)
-            is Result.OnSuccess -> Result.OnSuccess(result.data.map { it.toDomain() })
+            is Result.OnSuccess -> Result.OnSuccess(
+                result.data
+                    .map { it.toDomain() }
+                    .sortedWith(deviceListOrder)
+            )
         }
 
     override suspend fun revokeOtherEndpoints(keepCurrentSessionLinked: Boolean): Result<Unit, DataError.Remote> =
